The multiply, linear burn and hard light stages in this filter always run at fixed strengths of 0.6, 0.6 and 0.15. Every screen that uses the filter gets exactly the same look, and a screen that wants a softer or harsher result has no way to ask for one. Please make the three stage strengths adjustable on each filter instance, both when it is created and afterwards. Out-of-range values should be handled sensibly. Filters created the way they are today must still render exactly as they do now, and a change made mid-frame must not mix old and new values.

Today `render` runs a fixed pipeline. `maskPass` draws `base` over `mask` into `fbCol`. `multiplyBlend` then blends that texture with `mask` at `0.6f` into `fbMultiply`. `linearBurnBlend` does the same at `0.6f` into `fbLinearBurn`. Finally `hardLightBlend` writes into `fb` at `0.15f`. These three literals are the only knobs that shape the result, and they are baked into the blend calls. The header comment repeats them as facts about the filter. Every place that installs the filter builds it with the no-argument constructor, on the template renderer, the preview controller, the preview renderer and the previewer layers. So all of those surfaces share one look with no way to vary it.

The need is per-instance control of the three strengths. `render` overrides `RenderEffect`, so I cannot add parameters to it. The values have to live on the filter object. I will add three fields, one per stage, plus public defaults of 0.6, 0.6 and 0.15 so callers can refer back to the current look. The no-argument constructor delegates to a three-argument constructor with those defaults. Getters and setters let a screen change a value after the filter is attached to a layer, which is the likely case when a slider drives the effect.

I considered a subclass per look, overriding some method that returns the strengths. That would force every caller wanting a variant to define a class, and the class exists to do one blend chain. A plain value on the instance fits better. I also considered a single "intensity" scaling all three together. But the hard light stage is deliberately much weaker than the other two, and a single factor hides that choice. Three independent values keep the existing design readable and still allow a uniform scale if a caller wants one.

For out-of-range input I clamp to the interval from 0 to 1 rather than throw. These are opacity-like blend amounts, and values slightly outside the range are typical of slider or animation arithmetic. Clamping keeps the output well defined without making callers guard every assignment. NaN is different: clamping with `Math.max` and `Math.min` lets NaN through unchanged, and a NaN strength would reach the blender. So the shared helper throws `IllegalArgumentException` for NaN and names the stage in the message. The constructor uses that helper directly rather than calling the public setters, because the class is not final and calling overridable methods from a constructor is fragile.

Threading needs care. Setters are probably called from the UI thread, while `render` runs on the GL thread. I mark the three fields volatile so writes become visible. At the top of `render` I also copy them into locals before any blend runs. Without the snapshot, a setter firing between the multiply and hard light calls could make one frame use the old multiply value and the new hard light value. With it, each frame uses one consistent set.

For the default path, a filter built with `new MultiplyBurnLightFilter()` gets 0.6, 0.6 and 0.15 in its fields. The snapshot passes exactly those floats to the three `blend` calls, the same arguments the literals supply today. So the existing layers render identically. For a non-default example, a filter constructed with 0.3, 0.6 and 1.5 gets multiply 0.3, linear burn 0.6 and hard light clamped to 1.0. `render` then calls `multiplyBlend.blend` with 0.3, `linearBurnBlend.blend` with 0.6 and `hardLightBlend.blend` with 1.0. Today no such configuration is reachable.

I will not skip a stage when its strength is zero. The hard light pass is the one that writes into `fb`, so skipping it would leave the target unwritten. Skipping the earlier stages would change which texture feeds the next blend and which pooled framebuffers are obtained. A zero-strength blend probably passes its input through, so keeping the three calls unconditional keeps the framebuffer flow and the recycle order unchanged. `maskPass` takes no strength and stays as it is. So does the `(base, mask)` argument order it receives.

Several comments become stale and need updating. The header states the stage strengths as fixed numbers, so it should describe them as defaults that can be changed per instance. The Javadoc on `render` should say the strengths are read once per call. The inline comments about the last blend targeting `fb` and the late recycling stay true and stay as they are. `isReady` and `release` are untouched. The new fields hold plain floats and need no cleanup when the blenders are destroyed.

Compatibility holds. The class gains an explicit no-argument constructor where it previously had an implicit one, so every `new MultiplyBurnLightFilter()` still compiles. `RenderEffect` presumably has an accessible no-argument constructor, since the implicit one already relied on it. No existing name changes, and the new constants are additions. Nothing is persisted, so no stored format is involved.

A test should pin down four things. A default-constructed filter reports 0.6, 0.6 and 0.15 from its getters. The three-argument constructor and each setter clamp -0.2 to 0 and 1.5 to 1, while leaving 0.35 as 0.35. NaN passed to any setter or the constructor throws `IllegalArgumentException`. With a fake `Blender` recording its calls, one `render` passes the configured strengths in multiply, linear burn, hard light order, with `fb` as the hard light target. A further case changes a strength between two renders and checks that the second render's calls all use the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs the same three blends as MaskedMultiplyBurnLightFilter, with the texture named mask as the
  * blend partner. MaskPass draws base with mask as overlay into a temporary. Multiply and linear
- * burn at 0.6 follow, and the hard light pass at 0.15 writes straight into fb, with no closing
- * mask pass. Three pooled framebuffers hold the intermediates.
+ * burn follow (0.6 each by default), and the hard light pass (0.15 by default) writes straight
+ * into fb, with no closing mask pass. The three stage strengths can be set per instance and are
+ * clamped to [0, 1]. Three pooled framebuffers hold the intermediates.
  */
 package prilaren.com.pack.preview;
 
@@ -24,6 +25,65 @@
     private Blender linearBurnBlend;
     private Blender hardLightBlend;
     private MaskPass maskPass;
+
+    /** Default strength of the multiply stage. */
+    public static final float DEFAULT_MULTIPLY_STRENGTH = 0.6f;
+    /** Default strength of the linear burn stage. */
+    public static final float DEFAULT_LINEAR_BURN_STRENGTH = 0.6f;
+    /** Default strength of the hard light stage. */
+    public static final float DEFAULT_HARD_LIGHT_STRENGTH = 0.15f;
+
+    private volatile float multiplyStrength;
+    private volatile float linearBurnStrength;
+    private volatile float hardLightStrength;
+
+    /**
+     * Creates the filter with the default strengths of 0.6, 0.6 and 0.15.
+     */
+    public MultiplyBurnLightFilter() {
+        this(DEFAULT_MULTIPLY_STRENGTH, DEFAULT_LINEAR_BURN_STRENGTH, DEFAULT_HARD_LIGHT_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with the given stage strengths. Each value is clamped to [0, 1].
+     */
+    public MultiplyBurnLightFilter(float multiplyStrength, float linearBurnStrength,
+        float hardLightStrength) {
+        this.multiplyStrength = clampStrength(multiplyStrength, "multiply");
+        this.linearBurnStrength = clampStrength(linearBurnStrength, "linear burn");
+        this.hardLightStrength = clampStrength(hardLightStrength, "hard light");
+    }
+
+    public float getMultiplyStrength() {
+        return multiplyStrength;
+    }
+
+    public void setMultiplyStrength(float strength) {
+        multiplyStrength = clampStrength(strength, "multiply");
+    }
+
+    public float getLinearBurnStrength() {
+        return linearBurnStrength;
+    }
+
+    public void setLinearBurnStrength(float strength) {
+        linearBurnStrength = clampStrength(strength, "linear burn");
+    }
+
+    public float getHardLightStrength() {
+        return hardLightStrength;
+    }
+
+    public void setHardLightStrength(float strength) {
+        hardLightStrength = clampStrength(strength, "hard light");
+    }
+
+    private static float clampStrength(float value, String stage) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(stage + " strength must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     @Override
     public boolean isReady() {
@@ -55,10 +115,15 @@
 
     /**
      * Parameters arrive as (mask, base), but MaskPass receives them as (base, mask).
+     * The stage strengths are read once per call, so a frame never mixes old and new values.
      */
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 fb,
         @NonNull Texture mask, @NonNull Texture base) {
+        float multiply = multiplyStrength;
+        float linearBurn = linearBurnStrength;
+        float hardLight = hardLightStrength;
+
         if (maskPass == null) {
             maskPass = new MaskPass();
         }
@@ -82,19 +147,19 @@
         );
         multiplyBlend.blend(fbMultiply,
             fb.getWidth(), fb.getHeight(),
-            fbCol.getTexture(), mask, 0.6f);
+            fbCol.getTexture(), mask, multiply);
 
         Framebuffer fbLinearBurn = pool.obtainFramebuffer(
             1, fb.getWidth(), fb.getHeight()
         );
         linearBurnBlend.blend(fbLinearBurn,
             fb.getWidth(), fb.getHeight(),
-            fbMultiply.getTexture(), mask, 0.6f);
+            fbMultiply.getTexture(), mask, linearBurn);
 
         // The last blend targets fb directly, so no fourth temporary is needed.
         hardLightBlend.blend(fb,
             fb.getWidth(), fb.getHeight(),
-            fbLinearBurn.getTexture(), mask, 0.15f);
+            fbLinearBurn.getTexture(), mask, hardLight);
 
         // The temporaries are recycled after the final blend, since each stage reads the previous
         // one's texture.
